The lazy singleton demo bean says in its log and in its explanation that it is only created on first lookup. But its `inspect` result gives no evidence of when that happened. There is no creation time, no time taken from construction to post-construct, and no way to tell whether a call was the first one on the instance. Shutdown also gives no summary of how much the instance was used. The bean should report its creation and initialization moments, its age, whether a call is the first inspect call and whether it has been destroyed. Its post-construct and pre-destroy log entries should carry the instance id and timing, plus the total access count at shutdown, so lazy creation can be seen rather than only asserted.

Today the bean records a class-load entry, a constructor entry, a post-construct entry, a pre-destroy entry and one method-call entry per `inspect`. The `inspect` map holds the bean name, scope, `instanceId`, identity hash code, the running `accessCount` and a fixed explanation. That explanation claims the instance is created on the first `getBean` rather than at container start. Nothing in the returned data backs this up. A caller who gets the map cannot tell when the instance came into being, how long initialization took, or how long it has lived. So the one property this class exists to show is only described, never measured.

The lifecycle entries have a similar gap. The post-construct and pre-destroy messages are fixed Chinese sentences without the `instanceId`. If the tracker log holds entries from several runs or contexts, these lines cannot be tied to the instance that `inspect` reports. At shutdown the bean already holds a useful summary in `accessCount`, namely how many times the shared instance was used. That value is thrown away instead of logged.

I want the bean to keep timestamps for its own lifecycle. A `createdAt` field initializer captures the moment of instantiation. The field comment already points out that field initializers run before the constructor body, so this value is set as soon as the container instantiates the lazy bean. `init` stores `initializedAt`, and `destroy` stores `destroyedAt`. Those two are written once from container callbacks and read from arbitrary request threads, so I make them volatile. The counter is already atomic for the same reason. `Instant` and `Duration` from `java.time` are enough, and both need imports.

One alternative is to store the timestamps inside the tracker or to compute ages from the tracker's entries. That would depend on how the tracker stores and orders records, which I would still have to check, and it would tie `inspect` to the log's contents. Keeping the state on the instance fits the class better. `instanceId` and `accessCount` already live on the instance, and the point of the demo is that this one shared object carries its history.

In `inspect` I append the new keys after `explanation`, so the existing keys keep their order and values. The new keys are `firstInspectCall`, `createdAt`, `initializedAt`, `initMillis`, `ageMillis` and `destroyed`. `firstInspectCall` is simply `count == 1`. It marks the first `inspect` on this instance, not the first `getBean`, and I name it accordingly rather than overclaiming. Timestamps go out as ISO strings so the map stays plain serializable values. The method-call log line stays unchanged.

Consider the edge cases. `initializedAt` can in principle be null if `inspect` ran before post-construct. In that case `initializedAt` and `initMillis` are put as null, which a `LinkedHashMap` accepts, instead of throwing on `Duration.between`. A caller holding a reference after shutdown gets `destroyed` true, which is exactly the situation worth flagging for a bean that lives only in the singleton cache.

For example, the first call `inspect("a")` today returns `accessCount` 1 followed by the explanation. With the new fields it also returns `firstInspectCall` true, a `createdAt` string and a non-negative `ageMillis`. A third call returns `accessCount` 3 and `firstInspectCall` false. Its `createdAt` and `instanceId` are the same as before, because it is the same cached instance, and its `ageMillis` is at least as large as before. At shutdown after those three calls, the pre-destroy entry reads the original sentence followed by the instance id, `totalAccessCount=3` and a lifetime in milliseconds.

A test should pin down several things. Two calls return an identical `createdAt` and `instanceId`. `firstInspectCall` is true only when `accessCount` is 1. `initializedAt` is not before `createdAt`. `destroyed` is false while the context is open. After the context closes, the tracker's pre-destroy entry contains the final count. The test should also confirm that the original keys still come first, in their original order.

@@ -10,6 +10,8 @@
 import jakarta.annotation.PostConstruct;
 import jakarta.annotation.PreDestroy;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -27,11 +29,16 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so instanceId is already set when the
-     * constructor logs. It is the first eight characters of a random UUID.
+     * Field initializers run before the constructor body, so instanceId and createdAt are already
+     * set when the constructor logs. instanceId is the first eight characters of a random UUID;
+     * createdAt marks the moment the container actually instantiated this lazy bean.
      */
     private final String instanceId = UUID.randomUUID().toString().substring(0, 8);
+    private final Instant createdAt = Instant.now();
     private final AtomicInteger accessCount = new AtomicInteger(0);
+    // Written once by container callbacks, read by any caller thread.
+    private volatile Instant initializedAt;
+    private volatile Instant destroyedAt;
 
     public LazySingletonLifecycleBean() {
         IocLifecycleTracker.record("iocLazySingletonLifecycleBean", "lazy-singleton", "constructor",
@@ -40,14 +47,19 @@
 
     @PostConstruct
     public void init() {
+        initializedAt = Instant.now();
         IocLifecycleTracker.record("iocLazySingletonLifecycleBean", "lazy-singleton", "post-construct",
-                "Lazy 单例初始化完成，并被放入单例缓存");
+                "Lazy 单例初始化完成，并被放入单例缓存，instanceId=" + instanceId
+                        + ", initMillis=" + Duration.between(createdAt, initializedAt).toMillis());
     }
 
     @PreDestroy
     public void destroy() {
+        destroyedAt = Instant.now();
         IocLifecycleTracker.record("iocLazySingletonLifecycleBean", "lazy-singleton", "pre-destroy",
-                "容器关闭时销毁 lazy singleton");
+                "容器关闭时销毁 lazy singleton，instanceId=" + instanceId
+                        + ", totalAccessCount=" + accessCount.get()
+                        + ", lifetimeMillis=" + Duration.between(createdAt, destroyedAt).toMillis());
     }
 
     @Override
@@ -64,6 +76,15 @@
         result.put("identityHashCode", System.identityHashCode(this));
         result.put("accessCount", count);
         result.put("explanation", "Lazy 单例不会在容器启动时创建，而是在第一次 getBean 时才真正实例化");
+        // Lifecycle evidence: when the shared instance was really created and initialized, how old it
+        // is now, whether this is the first inspect call on it, and whether the container destroyed it.
+        Instant initialized = initializedAt;
+        result.put("firstInspectCall", count == 1);
+        result.put("createdAt", createdAt.toString());
+        result.put("initializedAt", initialized == null ? null : initialized.toString());
+        result.put("initMillis", initialized == null ? null : Duration.between(createdAt, initialized).toMillis());
+        result.put("ageMillis", Duration.between(createdAt, Instant.now()).toMillis());
+        result.put("destroyed", destroyedAt != null);
         return result;
     }
 }
